DSTU 4145 key parameters can only be decoded when the p, q, a domain sequence is wrapped in the outer parameters structure. A source that carries just the three-integer ECDomainSequence cannot be read into GostKeyParams at all. Please offer a separate decoder for that bare form, yielding the same kind of object with no DKE set. Decoding and encoding of the wrapped form must stay as they are.

The decoder published today is PARSER, and its decode method assumes one shape. It takes element 0 of the parsed sequence, casts it to ASN1Sequence, and picks p, q and a out of that by index. Element 1 becomes the dke. When the input is only the domain sequence, element 0 is an INTEGER rather than a nested sequence, so this path cannot produce a result. Most likely parseTyped already rejects it with a DecodingException; if it did not, the cast would fail.

I want a second decoder, DOMAIN_PARSER, next to the existing one, instead of teaching PARSER to accept both shapes. Dstu4145Utils decodes with GostKeyParams.PARSER and should keep getting exactly what it gets now, including a refusal of anything that is not the wrapped structure. A decoder that guesses would loosen that check for every caller, whereas a separate constant makes the caller state which structure is expected. It also fits the reader pattern already in use: a template filled in the constructor, then parseTyped, then a GostKeyParams built from the elements.

Both readers need to turn a three-integer sequence into a GostKeyParams, so I put that step into one static helper, toParams, and have the existing decode call it with element 0. The indexes 0, 1 and 2 for p, q and a then live in one place, and the two decoders cannot drift apart on the order. The wrapped path still reads element 1 as the dke and still passes it to setDke, so its result is the same as before.

Take small illustrative integers. The wrapped input SEQUENCE { SEQUENCE { 23, 29, 5 }, OCTET STRING } gives p = 23, q = 29, a = 5 plus the octet string as dke, both now and afterwards through PARSER. The bare input SEQUENCE { 23, 29, 5 } yields no object through PARSER, now or later, because element 0 is the integer 23. Through DOMAIN_PARSER it gives p = 23, q = 29, a = 5, and getDke returns null because nothing sets that field. Code that takes a GostKeyParams, such as getGostPointBits, probably copes with a missing dke already since the field is optional, but that has to be checked before feeding it such objects.

One asymmetry deserves a line in the Javadoc: an object read from the bare form is still encoded in the enclosing form, so decoding and re-encoding does not return the same bytes. I leave writing alone, since the stored format must not move. Tests should pin the three values and their order for the bare input, using distinct integers so a swap shows, and the null dke. They should also confirm that the wrapped input still decodes through PARSER with its dke, and that each decoder refuses the other's shape.

@@ -45,6 +45,12 @@
     private OctetStringValue dke;
 
     public static final Decoder2 PARSER = new CurveParamsParser();
+
+    /**
+     * Reads a bare ECDomainSequence, without the enclosing DSTU4145Params. The result has no dke,
+     * and encode still writes it in the enclosing form.
+     */
+    public static final Decoder2 DOMAIN_PARSER = new DomainSequenceParser();
 
     /**
      * p, q and a are mandatory; this class handles only the explicit domain sequence, with no
@@ -146,14 +152,9 @@
         public final TaggedEncodable decode(Asn1Tag tag, InputStream is) throws DecodingException, IOException {
             final ASN1Sequence seq = parseTyped(tag, is);
 
-            // Order inside the inner sequence is p, q, a, as written by writeTo.
-            final ASN1Integer p = (ASN1Integer) ((ASN1Sequence) seq.getElement(0)).getElement(0);
-            final ASN1Integer q = (ASN1Integer) ((ASN1Sequence) seq.getElement(0)).getElement(1);
-            final ASN1Integer a = (ASN1Integer) ((ASN1Sequence) seq.getElement(0)).getElement(2);
-
             final OctetStringValue dke = (OctetStringValue) seq.getElement(1);
 
-            final GostKeyParams value = new GostKeyParams(p, q, a);
+            final GostKeyParams value = DomainSequenceParser.toParams((ASN1Sequence) seq.getElement(0));
             // Element 1 is stored as is; writeTo passes it to addOptional.
             value.setDke(dke);
 
@@ -162,4 +163,36 @@
 
     }
 
+    static final class DomainSequenceParser extends FormatStreamReader {
+
+        public DomainSequenceParser() {
+
+            // p
+            template.add(ASN1Integer.DECODER);
+
+            // q
+            template.add(ASN1Integer.DECODER);
+
+            // a
+            template.add(ASN1Integer.DECODER);
+        }
+
+        @Override
+        public final TaggedEncodable decode(Asn1Tag tag, InputStream is) throws DecodingException, IOException {
+            return toParams(parseTyped(tag, is));
+        }
+
+        /**
+         * Order inside the domain sequence is p, q, a.
+         */
+        static GostKeyParams toParams(ASN1Sequence domain) {
+            final ASN1Integer p = (ASN1Integer) domain.getElement(0);
+            final ASN1Integer q = (ASN1Integer) domain.getElement(1);
+            final ASN1Integer a = (ASN1Integer) domain.getElement(2);
+
+            return new GostKeyParams(p, q, a);
+        }
+
+    }
+
 }
